The tag numbers that select a handler in accept, execute and onSuccess exist only as bare integers inside the switches: 20, 26, 27, and 3 through 13. Anyone building one of these callbacks has to know the right number for the use they want. A mistyped or stale number does not fail when the object is built. It quietly falls to a default branch and only throws a ClassCastException when the callback first fires. Each recognised tag should have a public name, so construction sites can say which use they mean. The existing numbers and the dispatch must stay the same.

The class keeps one integer tag next to its target. Three methods switch on that tag: accept, execute and onSuccess. accept has a single special case, 20, which hands the cue to a SubtitleExtractor. execute has 26 for EventStore.cleanUp and 27 for ClientHealthMetricsStore.loadClientMetrics. onSuccess has eleven cases, 3 through 13, that route to the credential handlers. Nothing outside these switch statements says which numbers mean what. The only hints are the comments inside each method body.

The weak spot is how an unknown tag behaves. Every one of these switches has a default branch, and each default casts the target to a type of its own. accept's default casts to ImmutableList.Builder. execute's default casts to Uploader. onSuccess's default casts to ControllerCallback. Take a caller who wants the subtitle path and writes 21 instead of 20. That caller gets an object that builds without complaint. On the first cue it runs the builder cast against a SubtitleExtractor and throws a ClassCastException. The same goes for onSuccess: writing 14 where 13 was meant sends a j target into the ControllerCallback cast. So the cost of a wrong number shows up late, far from where the number was typed.

What I want is a public name for every tag value these switches recognise. A construction site can then write SwitchingCallback.TAG_SUBTITLE_EXTRACTOR instead of 20, or TAG_GET_CREDENTIAL instead of 13. A misspelled name fails to compile, while a mistyped number compiles fine. The switches themselves use the same names as case labels, so the value and its meaning live in one place.

I considered an enum and rejected it. The constructor takes an int, and the public final field tag is an int. Code elsewhere in the program probably builds these objects with integer literals and may read tag directly. Swapping in an enum would break both. Plain public static final int constants keep the constructor, the field and every existing call exactly as they are. Because they are compile-time constants, they are also legal as case labels, so the switches can use them directly.

I also considered typed static factories, one per use, such as a method taking a SubtitleExtractor. These would pair the tag with the right target type at compile time. That is stronger, but it means fourteen or more new entry points, each repeating a cast the handler already does. It is more surface than the problem needs. Named constants fix the part that is actually fragile, the bare number, and leave room for factories later if they turn out to be wanted.

I considered a third option too: checking at construction that the target matches the tag. That cannot work cleanly. The same object implements fifteen interfaces, and the tag means nothing to twelve of them. A SwitchingCallback holding a FlacStreamMetadata with some arbitrary tag is perfectly valid if it is only ever used as a SeekTimestampConverter. The constructor cannot know which interface a caller will use. A check there would also move today's ClassCastException to a different moment, which is a behaviour change I don't want.

The default branches get no constants. Any tag not listed reaches them: every tag but 20 in accept, anything but 26 and 27 in execute, anything outside 3 to 13 in onSuccess. The comments mention 25 for the Uploader path and 2 and 14 for the digital-credential path only as examples. They are not values the class defines. Picking one of them and blessing it as "the" default tag would invent a contract the code doesn't have. I state in the class Javadoc that unlisted tags fall to each method's default branch, and leave it at that.

For names, I follow the handler each tag selects. TAG_SUBTITLE_EXTRACTOR is 20. TAG_EVENT_STORE_CLEAN_UP is 26 and TAG_CLIENT_METRICS_LOAD is 27. The three CredentialProviderPlayServicesImpl paths differ only by target type, so they become TAG_PLAY_SERVICES_B, _D and _I. The two families of credential controllers need telling apart, because both have a create-password and a create-public-key handler. The identityauth controllers, whose class names start with CredentialProvider, get a TAG_PROVIDER_ prefix. That gives 6, 7, 8 and 9. The identitycredentials controllers keep plain names: TAG_CREATE_DIGITAL_CREDENTIAL is 10, TAG_CREATE_PASSWORD_CREDENTIAL is 11, TAG_CREATE_PUBLIC_KEY_CREDENTIAL is 12 and TAG_GET_CREDENTIAL is 13. Each constant gets a one-line Javadoc naming the method it applies to and the target type it expects. That moves the information now buried in method comments to where callers will look.

Comments that cite bare numbers have to follow. The constructor comment mentions tag 20. The accept, execute and onSuccess comments describe their cases by number. I rewrite each to use the constant names, keeping the number in parentheses where a reader may still meet the literal at older call sites. The example tags 25, 2 and 14 in the default-branch comments stay numeric, since they deliberately name values with no constant. The constructor's @param line also points callers at the constants.

Here is an example. Today, new SwitchingCallback(store, 26).execute() runs the case 26 branch and returns store.cleanUp(). After the change, both new SwitchingCallback(store, 26) and new SwitchingCallback(store, SwitchingCallback.TAG_EVENT_STORE_CLEAN_UP) carry tag 26. Both hit the case labelled TAG_EVENT_STORE_CLEAN_UP and return the same cleanUp result. Another example: a caller intending the get-credential path with a j target, who writes 14, builds an object today that throws ClassCastException on the first onSuccess. That still happens with 14. But a caller who writes TAG_GET_CRENDENTIAL gets a compile error instead, and TAG_GET_CREDENTIAL yields 13 and reaches GetCredentialController.f.

Since these are compile-time constants, javac inlines them into calling classes. Their values therefore become part of the contract and must never be renumbered without recompiling every user. The values I assign are exactly the existing case literals, so no current call changes meaning. Nothing about the stored field, the constructor signature, the casts or the handlers changes, and no exception moves.

A test should pin each constant to its literal, for instance TAG_SUBTITLE_EXTRACTOR equal to 20 and TAG_GET_CREDENTIAL equal to 13, so an accidental renumbering is caught. It should also drive one tagged path per switch through the constant. A fake EventStore built with TAG_EVENT_STORE_CLEAN_UP should see cleanUp called by execute. An ImmutableList.Builder target with any tag other than TAG_SUBTITLE_EXTRACTOR should still receive the cue in accept. That confirms the default branches are untouched.

@@ -79,9 +79,43 @@
 
 /**
  * One callback object for many listener interfaces. Each interface method forwards to its
- * handler; where one method serves several uses, the tag selects the handler.
+ * handler; where one method serves several uses, the tag selects the handler. The tag values
+ * that accept, execute and onSuccess recognise are published as TAG_ constants, so construction
+ * sites can name the use instead of repeating a bare number. A tag with no constant reaches the
+ * default branch of each of those methods.
  */
 public final class SwitchingCallback implements Converter, ActivityResultCallback, InputConnectionCompat.OnCommitContentListener, OnSuccessListener, ReadOnlyProperty, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, Consumer, SupportSQLiteOpenHelper.Factory, EventListener.Factory, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection {
+    /** Tag for {@link #accept}: hands each cue to a {@link SubtitleExtractor} target. */
+    public static final int TAG_SUBTITLE_EXTRACTOR = 20;
+
+    /** Tag for {@link #execute}: runs cleanUp on an {@link EventStore} target. */
+    public static final int TAG_EVENT_STORE_CLEAN_UP = 26;
+    /** Tag for {@link #execute}: runs loadClientMetrics on a {@link ClientHealthMetricsStore} target. */
+    public static final int TAG_CLIENT_METRICS_LOAD = 27;
+
+    /** Tag for {@link #onSuccess}: CredentialProviderPlayServicesImpl with a {@code b} target. */
+    public static final int TAG_PLAY_SERVICES_B = 3;
+    /** Tag for {@link #onSuccess}: CredentialProviderPlayServicesImpl with a {@code d} target. */
+    public static final int TAG_PLAY_SERVICES_D = 4;
+    /** Tag for {@link #onSuccess}: CredentialProviderPlayServicesImpl with an {@code i} target. */
+    public static final int TAG_PLAY_SERVICES_I = 5;
+    /** Tag for {@link #onSuccess}: CredentialProviderBeginSignInController, ControllerCallback target. */
+    public static final int TAG_PROVIDER_BEGIN_SIGN_IN = 6;
+    /** Tag for {@link #onSuccess}: CredentialProviderCreatePasswordController, ControllerCallback target. */
+    public static final int TAG_PROVIDER_CREATE_PASSWORD = 7;
+    /** Tag for {@link #onSuccess}: CredentialProviderCreatePublicKeyCredentialController, ControllerCallback target. */
+    public static final int TAG_PROVIDER_CREATE_PUBLIC_KEY = 8;
+    /** Tag for {@link #onSuccess}: CredentialProviderGetSignInIntentController, ControllerCallback target. */
+    public static final int TAG_PROVIDER_GET_SIGN_IN_INTENT = 9;
+    /** Tag for {@link #onSuccess}: CreateDigitalCredentialController, ControllerCallback target. */
+    public static final int TAG_CREATE_DIGITAL_CREDENTIAL = 10;
+    /** Tag for {@link #onSuccess}: CreatePasswordCredentialController, ControllerCallback target. */
+    public static final int TAG_CREATE_PASSWORD_CREDENTIAL = 11;
+    /** Tag for {@link #onSuccess}: CreatePublicKeyCredentialController with a {@code j} target. */
+    public static final int TAG_CREATE_PUBLIC_KEY_CREDENTIAL = 12;
+    /** Tag for {@link #onSuccess}: GetCredentialController with a {@code j} target. */
+    public static final int TAG_GET_CREDENTIAL = 13;
+
     /** The tag indicating which callback implementation to execute */
     public final int tag;
     /** The target object to which the callback is delegated */
@@ -91,23 +125,24 @@
      * Constructs a new SwitchingCallback.
      * 
      * @param obj The target object to which the callback is delegated
-     * @param i   The tag indicating which callback implementation to execute
+     * @param i   The tag indicating which callback implementation to execute, normally one of
+     *            the TAG_ constants
      */
     public SwitchingCallback(Object obj, int i) {
         // The tag matters only to accept, execute and onSuccess. For example, an
-        // ImmutableList.Builder target paired with tag 20 would reach the SubtitleExtractor cast
-        // in accept and throw.
+        // ImmutableList.Builder target paired with TAG_SUBTITLE_EXTRACTOR (20) would reach the
+        // SubtitleExtractor cast in accept and throw.
         this.tag = i;
         this.target = obj;
     }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
-        // Tag 20 hands the cue to the SubtitleExtractor target. Every other tag appends the cue to
-        // an ImmutableList.Builder target, so a target that does not match its tag throws on the
-        // first cue.
+        // TAG_SUBTITLE_EXTRACTOR (20) hands the cue to the SubtitleExtractor target. Every other
+        // tag appends the cue to an ImmutableList.Builder target, so a target that does not match
+        // its tag throws on the first cue.
         switch (this.tag) {
-            case 20:
+            case TAG_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default:
@@ -145,14 +180,14 @@
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        // Tags 26 and 27 run store operations directly in the critical section: cleanUp on an
-        // EventStore and loadClientMetrics on a ClientHealthMetricsStore. Any other tag passes an
-        // Uploader target to Uploader.c. For example, tag 25 falls to the default branch and
-        // therefore needs an Uploader target.
+        // TAG_EVENT_STORE_CLEAN_UP (26) and TAG_CLIENT_METRICS_LOAD (27) run store operations
+        // directly in the critical section: cleanUp on an EventStore and loadClientMetrics on a
+        // ClientHealthMetricsStore. Any other tag passes an Uploader target to Uploader.c. For
+        // example, tag 25 falls to the default branch and therefore needs an Uploader target.
         switch (this.tag) {
-            case 26:
+            case TAG_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 27:
+            case TAG_CLIENT_METRICS_LOAD:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
             default:
                 return Uploader.c((Uploader) this.target);
@@ -194,43 +229,45 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Tags 3 to 5 go to CredentialProviderPlayServicesImpl with targets of types b, d and i.
-        // Tags 6 to 11 use a ControllerCallback target, and tags 12 and 13 use a j target. Any tag
-        // outside 3 to 13 also needs a ControllerCallback, because it reaches
-        // CredentialProviderGetDigitalCredentialController.g; for example, both tag 2 and tag 14
-        // end there. The success result is forwarded uncast in every branch.
+        // TAG_PLAY_SERVICES_B, _D and _I (3 to 5) go to CredentialProviderPlayServicesImpl with
+        // targets of types b, d and i. The TAG_PROVIDER_ tags together with
+        // TAG_CREATE_DIGITAL_CREDENTIAL and TAG_CREATE_PASSWORD_CREDENTIAL (6 to 11) use a
+        // ControllerCallback target, and TAG_CREATE_PUBLIC_KEY_CREDENTIAL and TAG_GET_CREDENTIAL
+        // (12 and 13) use a j target. Any tag outside 3 to 13 also needs a ControllerCallback,
+        // because it reaches CredentialProviderGetDigitalCredentialController.g; for example, both
+        // tag 2 and tag 14 end there. The success result is forwarded uncast in every branch.
         switch (this.tag) {
-            case 3:
+            case TAG_PLAY_SERVICES_B:
                 CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q((b) this.target, obj);
                 break;
-            case 4:
+            case TAG_PLAY_SERVICES_D:
                 CredentialProviderPlayServicesImpl.$r8$lambda$ghKlOJ2C3_eb2a7qz75wiFvx2qs((d) this.target, obj);
                 break;
-            case 5:
+            case TAG_PLAY_SERVICES_I:
                 CredentialProviderPlayServicesImpl.$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU((i) this.target, obj);
                 break;
-            case 6:
+            case TAG_PROVIDER_BEGIN_SIGN_IN:
                 CredentialProviderBeginSignInController.l((ControllerCallback) this.target, obj);
                 break;
-            case 7:
+            case TAG_PROVIDER_CREATE_PASSWORD:
                 CredentialProviderCreatePasswordController.d((ControllerCallback) this.target, obj);
                 break;
-            case 8:
+            case TAG_PROVIDER_CREATE_PUBLIC_KEY:
                 CredentialProviderCreatePublicKeyCredentialController.s((ControllerCallback) this.target, obj);
                 break;
-            case 9:
+            case TAG_PROVIDER_GET_SIGN_IN_INTENT:
                 CredentialProviderGetSignInIntentController.c((ControllerCallback) this.target, obj);
                 break;
-            case 10:
+            case TAG_CREATE_DIGITAL_CREDENTIAL:
                 CreateDigitalCredentialController.k((ControllerCallback) this.target, obj);
                 break;
-            case 11:
+            case TAG_CREATE_PASSWORD_CREDENTIAL:
                 CreatePasswordCredentialController.g((ControllerCallback) this.target, obj);
                 break;
-            case 12:
+            case TAG_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CreatePublicKeyCredentialController.p((j) this.target, obj);
                 break;
-            case 13:
+            case TAG_GET_CREDENTIAL:
                 GetCredentialController.f((j) this.target, obj);
                 break;
             default:
